Updating an account's settings currently forces the caller to supply all four values: the low funds alert flag, its threshold, balance and activity visibility, and in-app visibility. A screen that flips one switch has to know the other three, and a stale or guessed value overwrites the real one on the server and in local storage. Callers should be able to give only the settings they want changed, with every omitted setting keeping its stored value. An update that changes nothing should still send no request, and callers that pass everything must see no difference.

Params currently declares lowFundsAlertEnabled, lowFundsAlertThreshold, showBalanceAndActivity and showInApp as non-null constructor properties without defaults. There is no way to express "leave this one alone", so every update is a complete replacement of the editable settings. A caller that only wants to change one flag must first obtain the other three values, and the use case trusts whatever it receives.

That is awkward because run already has the right source for the missing values. It loads the account through accountLocalDataSource.getAccount before doing anything else, but it uses the settings on that account only to decide whether params equals account.asParams(). If the two differ in any field, all the values from params go into the request, and the same values go into updateEditableFields after a 204. A wrong value in a field the caller did not care about is therefore treated as a deliberate edit.

Take a stored account with the alert off, a threshold of 25.00 and both visibility flags true. A caller wants to hide the account in the app and does not know the threshold, so it passes false, BigDecimal.ZERO, true and false. Today the comparison sees a difference, the request carries a threshold of 0, and on a 204 the local threshold becomes 0 as well. With the new behaviour the caller passes the account id and showInApp = false. The resolved values are then false, 25.00, true and false, and only the in-app visibility differs from what is stored.

I make the four settings in Params nullable with a default of null, where null means that the stored value is kept. None of these settings has a meaningful null of its own in the present types, so the marker cannot collide with a real value. This also keeps existing construction valid: the view model for account settings passes all five arguments by position, and a non-null Boolean or BigDecimal is accepted where a nullable one is declared. Code that reads these properties back from a Params would now see nullable types, which I expect nobody does, but it is worth a quick search.

I considered making only the request partial by sending nulls to the server for omitted settings. That would depend on how the server treats absent fields, and it would change what is sent over the network. Resolving the values locally avoids both concerns, because the request still carries a concrete value for each setting. I also considered one use case per setting, but each would need the same lookup, comparison, call and local write.

The resolved values deserve their own type. If I put them back into a Params, the compiler would still see nullable properties, and the request and the local write would need assertions or repeated fallbacks. A private Settings class with non-null properties removes that problem: Params.resolveAgainst is the only place where null is interpreted, and everything after it works on complete values. Account.asSettings takes over from asParams, and asRequest changes its receiver from Params to Settings. The inversion described in its comment, where showInApp = true sends hideInApp = false, is unaffected.

The no-change check now compares the resolved Settings with the stored Settings. If a caller passes only an account id, all four values come from storage, the two objects are equal, and run returns Success without a request. The same happens when the one named setting already has the requested value. I keep accountId in Settings so that the comparison covers the same five fields as before, and so that asRequest can still read it from its receiver.

Threshold equality needs some care. Data class equality uses BigDecimal.equals, which takes scale into account, so a passed 25.0 does not equal a stored 25.00 and still leads to a request, exactly as it does today. I leave that alone, because callers that pass every setting should see no difference. An omitted threshold avoids the question altogether, since the resolved value is the one taken from the stored account.

The local write after a 204 has to use the resolved values too, because updateEditableFields receives every setting and the ones in params may now be null. This means storage ends up with the same values the server was sent. One limit remains: the omitted values are read before the call, so if something else changes the stored account while the request is in flight, those earlier values are written over it. The window is already there today for full updates, and closing it would probably need a narrower write in the data source.

The existing full-parameter cases should keep passing unchanged, including the Success and Failure results they assert. New tests should name a single setting and check that the request and the stored account both keep the other three, with a non-trivial threshold such as 25.00 so that a reset would be noticed. Another should pass only the account id and verify that no request is sent. I would also cover an explicit false over a stored true, to pin down that false counts as a given value and only null falls back. The cost of the defaults is that forgetting an argument now compiles, so the comment on Params has to state what omission means.

@@ -28,8 +28,11 @@
   override suspend fun run(params: Params): Result {
     // A missing local account counts as Success, and no request is sent.
     val account = accountLocalDataSource.getAccount(params.accountId) ?: return Result.Success
+    // Settings the caller left out take their stored values, so the update never resets them.
+    val stored = account.asSettings()
+    val requested = params.resolveAgainst(stored)
     // Nothing to update when the stored account already matches the requested values
-    if (params == account.asParams()) return Result.Success
+    if (requested == stored) return Result.Success
 
     // The stored sort index is sent unchanged and written back, so this update never reorders
     // accounts.
@@ -40,7 +43,7 @@
         .updateAccount(
           requireCurrentUserUseCase.run().welnemexId,
           params.accountId.id,
-          params.asRequest(sortIndex),
+          requested.asRequest(sortIndex),
         )
         .await()
 
@@ -49,10 +52,10 @@
     if (response.code == 204) {
       accountLocalDataSource.updateEditableFields(
         id = params.accountId,
-        lowFundsAlertEnabled = params.lowFundsAlertEnabled,
-        lowFundsAlertThreshold = params.lowFundsAlertThreshold,
-        showBalanceAndActivity = params.showBalanceAndActivity,
-        showInApp = params.showInApp,
+        lowFundsAlertEnabled = requested.lowFundsAlertEnabled,
+        lowFundsAlertThreshold = requested.lowFundsAlertThreshold,
+        showBalanceAndActivity = requested.showBalanceAndActivity,
+        showInApp = requested.showInApp,
         sortIndex = sortIndex,
       )
     } else {
@@ -63,13 +66,26 @@
     return Result.Success
   }
 
-  private fun Account.asParams() =
-    Params(id, lowFundsAlertEnabled, lowFundsAlertThreshold, showBalanceAndActivity, showInApp)
+  private fun Account.asSettings() =
+    Settings(id, lowFundsAlertEnabled, lowFundsAlertThreshold, showBalanceAndActivity, showInApp)
+
+  /**
+   * Fills every setting the caller left out with its value from [stored], so that the request and
+   * the local write always carry a complete set.
+   */
+  private fun Params.resolveAgainst(stored: Settings) =
+    Settings(
+      accountId = accountId,
+      lowFundsAlertEnabled = lowFundsAlertEnabled ?: stored.lowFundsAlertEnabled,
+      lowFundsAlertThreshold = lowFundsAlertThreshold ?: stored.lowFundsAlertThreshold,
+      showBalanceAndActivity = showBalanceAndActivity ?: stored.showBalanceAndActivity,
+      showInApp = showInApp ?: stored.showInApp,
+    )
 
   /**
    * The flag is inverted for the server, so showInApp = true sends hideInApp = false.
    */
-  private fun Params.asRequest(sortIndex: Int?) =
+  private fun Settings.asRequest(sortIndex: Int?) =
     UpdateAccountRequest(
       accountId = accountId,
       lowFundsAlertEnabled = lowFundsAlertEnabled,
@@ -79,7 +95,23 @@
       sortIndex = sortIndex,
     )
 
+  /**
+   * The settings to change on one account. A setting left null keeps the value stored for the
+   * account, so a caller can name a single setting without knowing the others.
+   */
   data class Params(
+    val accountId: AccountId,
+    val lowFundsAlertEnabled: Boolean? = null,
+    val lowFundsAlertThreshold: BigDecimal? = null,
+    val showBalanceAndActivity: Boolean? = null,
+    val showInApp: Boolean? = null,
+  )
+
+  /**
+   * The complete editable settings of one account, with no value left open. Both the request and
+   * the local write are built from it.
+   */
+  private data class Settings(
     val accountId: AccountId,
     val lowFundsAlertEnabled: Boolean,
     val lowFundsAlertThreshold: BigDecimal,
